The default password checks in AccountInterface all give the same answer: skip a missing callback, otherwise report failure through onException. That rule is written out in full six times, in checkPwd, checkHasPwd and the four showCheckPwdDialogAndVerify variants, and it is explained only beside the first. Anyone adjusting or reviewing it has to compare six copies, and one missed copy would make a default behave differently from the rest. Please have the rule stated and explained once. Signatures, callback results and null handling must stay exactly as they are for callers and subclasses.

The defaults I am looking at are six methods that take a DataCallback2<Boolean> and have nothing real to check. Each one tests the callback against null and, if it is there, calls onException with the same two string arguments. None of them ever delivers a Boolean. That is a sensible neutral answer for a base class, since a caller waiting for a result at least hears that it will not get one.

The weakness is that this is one decision stored in six places. The explanation of it sits only inside checkPwd, checkHasPwd points back to it with a remark about following the same pattern, and the four dialog overloads carry bare copies of the block. Nothing ties the copies together. If someone changes the answer in one of them, or adds another check and forgets the null test, the defaults drift apart without any compile error.

I first ask whether there is something to speed up here, and I don't think there is. Each of these bodies is a null test and at most one call, so there is no loop, allocation or repeated work to remove. What these lines do have is duplication, so the honest improvement is structural. The extra static call this adds is negligible, and password checks are probably triggered by a user action rather than by anything running in a tight loop.

So I want a private static method, failPasswordCheck, that takes the callback, does the null test and calls onException with the arguments used today. All six methods then consist of one call to it. The explanation of why the callback may be null, and why callers only ever reach their failure path, moves onto that method, because it describes all six checks and not just checkPwd. In checkHasPwd I keep the one remark that is specific to it, namely that phoneNum is never read.

The obvious alternative is to chain the four showCheckPwdDialogAndVerify overloads, each passing its arguments on to the next longer one with a value for the extra boolean. I decide against it for two reasons. It forces me to invent defaults for isIndicator, isAccountSetting and canVoiceValidate, and nothing in these lines says what they should be. It also changes dispatch: if a subclass overrides only the longest overload, a call to the shortest would suddenly land in that override, where today it gets the plain failure. AccountImpl does extend this class and is registered as the handler for it at application start, so that is a practical concern and not a theoretical one.

The same thinking settles the visibility of the new method. Making it protected would let a subclass reuse it, but it would also turn an internal convenience into something that has to be supported, and an instance version could be overridden so that all six defaults change at once. Private and static avoids both. It needs no state from the object, and a subclass that happens to declare a method with the same name does not interfere with it.

Two inputs show that behaviour holds. With checkPwd("abc", recorder), where recorder is a callback that notes what it receives, the present body finds it non-null and calls onException once; afterwards the body hands recorder to failPasswordCheck, which makes that same single call with the same arguments. With checkPwd("abc", null), the present body skips the block and returns, and the new path passes null along, skips the block there and returns. Neither case produces a Boolean, before or after.

There is one edge worth thinking through, which is a callback that throws from onException. Today the exception leaves the check method directly; with the shared method it passes through one more frame and still reaches the caller, because nothing catches it on the way. The call also stays synchronous on the calling thread, so a caller that relies on having its answer before the method returns still has it. Only a stack trace looks slightly different.

The comment at the top of the class needs care as well. It says that nothing passed to one method is ever seen by another, and that stops being strictly true once the checks hand their callback to a shared private method. I narrow the claim to public methods, which is what a reader of the class cares about, and say there that the checks share failPasswordCheck. The comment above the dialog overloads remains accurate, since they still ignore everything but the callback and answer only through onException.

A test should run all six methods on a plain AccountInterface, assuming the superclass can be constructed in a unit test, which still has to be checked. For each method it should assert that a recording callback gets exactly one onException and no data, and that a null callback returns quietly. Varying the phone number and the boolean flags would pin down that they have no influence. Such a test passes against the present bodies too, which is the point: it guards the consolidation and any later change to the shared answer.

@@ -2,8 +2,9 @@
  * Declares the account service, which callers get from ServiceLocator by its class and which is
  * registered under the plugin name module_userAccount. Every method body here is a neutral
  * default: getters return null, 0L or false, and actions do nothing. The password checks answer a
- * non-null callback only through onException, with an empty code and an empty message. No field is
- * kept, so calls can come in any order, and nothing passed to one method is ever seen by another.
+ * non-null callback only through onException, with an empty code and an empty message, and share
+ * failPasswordCheck for that. No field is kept, so calls can come in any order, and nothing passed
+ * to one public method is ever seen by another.
  * Real behavior comes only from subclasses that override these signatures.
  */
 package com.alibaba.android.dingtalk.userbase;
@@ -121,18 +122,24 @@
     public void traceLoginUtils(String tag, String msg, Object... values) {}
     public void traceSettingUtils(String tag, String... values) {}
 
+    /**
+     * Gives the one answer that every default password check below shares. The callback is
+     * optional: a null callback is skipped. A non-null one always gets onException and never a
+     * Boolean, so callers waiting for true or false only ever reach their failure path.
+     */
+    private static void failPasswordCheck(DataCallback2<Boolean> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
 
     /**
      * 校验密码是否正确
      * @param callback
      */
     public void checkPwd(String pwd, DataCallback2<Boolean> callback) {
-        // The callback is optional: a null callback is skipped. A non-null one always gets
-        // onException and never a Boolean, so callers waiting for true or false only ever reach
-        // their failure path.
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failPasswordCheck(callback);
     }
 
     /**
@@ -140,11 +147,8 @@
      * @param callback
      */
     public void checkHasPwd(String phoneNum, DataCallback2<Boolean> callback) {
-        // Follows the same pattern as checkPwd. phoneNum is never read, so every number gets the
-        // same failure.
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        // phoneNum is never read, so every number gets the same failure.
+        failPasswordCheck(callback);
     }
 
 
@@ -154,27 +158,19 @@
      * onException on a non-null callback.
      */
     public void showCheckPwdDialogAndVerify(Activity activity,  DataCallback2<Boolean> callback, String title, String subTitle, String btnString, boolean cancelable) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failPasswordCheck(callback);
     }
 
     public void showCheckPwdDialogAndVerify(Activity activity, DataCallback2<Boolean> callback, String title, String subTitle, String btnString, boolean cancelable, boolean isIndicator) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failPasswordCheck(callback);
     }
 
     public void showCheckPwdDialogAndVerify(Activity activity, DataCallback2<Boolean> callback, String title, String subTitle, String btnString, boolean cancelable, boolean isIndicator, boolean isAccountSetting) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failPasswordCheck(callback);
     }
 
 
     public void showCheckPwdDialogAndVerify(Activity activity, DataCallback2<Boolean> callback, String title, String subTitle, String btnString, boolean cancelable, boolean isIndicator, boolean isAccountSetting, boolean canVoiceValidate) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failPasswordCheck(callback);
     }
 }
